The reminder that fires before a draw opens always comes three minutes early, and nothing lets the settings screen or any other caller pick a different warning time. The lead is also applied inconsistently: once today's open time has passed, the next day's reminder comes at the open time itself with no warning. If the warning moment has already passed but the draw has not opened yet, the alarm falls in the past. Callers should be able to choose how many minutes ahead a reminder fires. Existing calls should keep today's defaults. Any reminder whose moment has passed should move to the next day.

Today addReminder works out the alarm moment in one small branch. If TimeHelper.Companion.isLater(time) holds, it takes getTime(time, 0) and, for ID_BEFORE only, subtracts 3 * 60 * 1000. Otherwise it takes getTime(time, 1) and subtracts nothing. The three minutes is a bare literal inside that branch. Every caller gets the same warning, and the settings code only ever calls the three-argument form with an id and a type.

There are two weaknesses here. The first is the missing option. A user who wants ten minutes to get ready before a draw opens has no way to ask for it, because neither the method signature nor the alarm intent can carry a lead. The second is inside the current arithmetic. The existing comment admits the lead is taken off only in the first branch. So an open reminder set after today's open time comes at tomorrow's open time exactly, which is not a reminder "before" anything.

There is a worse case too. isLater is checked against the raw draw time, not against the moment after the lead is taken off. Say the open time is 10:00 and addReminder runs at 09:58. isLater is probably true, so reminderTime becomes 09:57 today, which is already past. AlarmManager delivers a past RTC alarm at once. onReceive then calls addReminder again while the open time is still ahead, gets 09:57 again, and probably re-arms an alarm that fires immediately. Each pass goes through playNotification, so the user probably sees the notification re-posted until 10:00. The same thing likely happens every day at the moment the alarm fires at 09:57, since the re-arm then computes 09:57 today again.

The option should travel with the alarm, not live only in the caller. onReceive re-arms the next day's alarm from nothing but the intent extras. If the lead were just a parameter, the first reminder would use the chosen lead and every later one would fall back to the default. So I put the lead into the broadcast intent as a new "lead" extra next to "id" and "type". onReceive reads it back and passes it on when it re-arms. The extra key stays a private constant because only this class writes and reads it.

For callers I keep addReminder(context, id, type) exactly as it is called today and make it delegate to a new four-argument form with the lead in minutes. The default depends on the id. ID_BEFORE keeps three minutes, now named DEFAULT_BEFORE_LEAD_MINUTES. Every other id, including the -1 that onReceive treats as an after reminder, gets zero, so close reminders still fire at the close time. A small private defaultLeadMinutes(id) keeps that rule in one place for both the old entry point and onReceive. I considered making the lead a preference read inside addReminder. But BasePreferences is used here only through methods that already exist, and a new stored setting belongs with the settings screen. An explicit parameter leaves that choice to the caller.

An alarm already scheduled before this change carries no "lead" extra. onReceive reads it with a default of -1, so any negative value, or one above the allowed maximum, falls back to the id's default. Such an alarm re-arms exactly as it would have done, apart from the timing fixes below. The test that checks the fired intent's "id" extra is untouched, because "id" and "type" are still written the same way.

For the public four-argument form I reject leads below zero or above MAX_LEAD_MINUTES, which is 24 * 60 - 1, by throwing IllegalArgumentException. A negative lead would turn the reminder into a late notice. A lead of a day or more has no clear meaning for a daily reminder. The message names the bad value so a caller bug shows up at once. The receiver never throws, because it cleans up its own input before calling in.

The timing rule becomes this. Take the draw time from the same isLater branch as now, subtract the lead in both branches, and if the result is not after System.currentTimeMillis(), use getTime(time, 1) minus the lead instead. I keep the isLater and getTime calls just as they are used today, because I rely on them only in the way the file already does: 0 when the time is still ahead, 1 for the following day. A long lead can still leave even tomorrow's moment in the past, for example a draw at 10:00 with a lead of twenty-three hours when the time is 15:00. For that case I add whole days with TimeUnit.DAYS.toMillis(1) until the moment is ahead. Because the lead is capped below a day, the loop should run at most once. Adding a fixed twenty-four hours can be an hour off across a daylight-saving change, but that only matters for leads long enough to reach this fallback.

For the minute-to-millisecond conversion I use TimeUnit.MINUTES.toMillis, not another hand-written product like 3 * 60 * 1000. TimeUnit is standard library, and the import goes next to the java.util ones.

Here are two worked examples with an open time of 10:00 and the default lead. At 11:00, the present lines give tomorrow at 10:00:00. The new lines give tomorrow at 09:57:00, the same warning the user gets on other days. At 09:58, the present lines give today at 09:57, which is already past and probably loops as described above. The new lines see 09:57 at or before now and move to tomorrow at 09:57. A close reminder at 11:00 with a close time of 12:00 gives today at 12:00 under both versions, because the lead is zero and the moment is ahead.

cancelReminder needs no code change. PendingIntent matching ignores extras, and the request code still comes from id + type * 10, so it cancels the alarm whatever lead it was set with. I extend its comment to say so. The class comment at the top describes addReminder and onReceive, so it has to mention the lead, the rollover to the next day, and that the re-armed alarm keeps its lead. The comment above the scheduling branch no longer matches, because the lead is now subtracted in both branches and not only for ID_BEFORE, so I rewrite it.

A caller will notice three things. The new four-argument addReminder takes a lead in minutes. An open reminder set after the day's open time now comes three minutes ahead of tomorrow's open time, not at it. A reminder whose moment has already passed moves to the next day and does not fire at once. Those changes are what the task asks for. The notification text, the request codes and the id and type extras stay the same.

A test should pin down several things. Scheduling ID_BEFORE with a lead of ten minutes sets the alarm ten minutes before the open time, and the fired intent carries the lead. The alarm re-armed from a received intent keeps that lead. A received intent without the lead extra re-arms with three minutes for ID_BEFORE and zero for ID_AFTER. A moment already passed while the draw time is still ahead lands on the next day. A lead of -1 or 24 * 60 throws.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels draw reminder alarms and, when one fires, posts a notification that opens
- * MainActivity. addReminder takes the draw open or close time from preferences by id and type and
- * sets an RTC_WAKEUP alarm that broadcasts back to this receiver. onReceive re-arms the next alarm
- * while the matching preference is enabled, then calls playNotification. Each id and type pair has
- * its own request code, which cancelReminder rebuilds to cancel that alarm.
+ * MainActivity. addReminder takes the draw open or close time from preferences by id and type,
+ * moves it earlier by a lead in minutes and sets an RTC_WAKEUP alarm that broadcasts back to this
+ * receiver; a moment that has already passed moves on to the next day. onReceive re-arms the next
+ * alarm with the same lead while the matching preference is enabled, then calls playNotification.
+ * Each id and type pair has its own request code, which cancelReminder rebuilds to cancel that
+ * alarm.
  */
 package com.renratix.goodluck.notification;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reminder extends BroadcastReceiver {
     private final static String TAG = "Reminder";
@@ -38,7 +41,24 @@
     public final static int ID_BEFORE = 1;
     public final static int ID_AFTER = 2;
 
+    /**
+     * Minutes by which a reminder fires ahead of its draw time when the caller gives no lead:
+     * ID_BEFORE reminders come this early, ID_AFTER reminders come at the close time itself.
+     */
+    public final static int DEFAULT_BEFORE_LEAD_MINUTES = 3;
+
+    /**
+     * Largest lead accepted, kept under a day so that a reminder stays tied to one draw.
+     */
+    public final static int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
+    private final static String EXTRA_LEAD = "lead";
+
     public Reminder() {
+    }
+
+    private static int defaultLeadMinutes(int id) {
+        return id == ID_BEFORE ? DEFAULT_BEFORE_LEAD_MINUTES : 0;
     }
 
     @Override
@@ -46,14 +66,18 @@
         BasePreferences preferences = new BasePreferences(context);
         int id = intent.getIntExtra("id", -1);
         int type = intent.getIntExtra("type", 0);
+        int lead = intent.getIntExtra(EXTRA_LEAD, -1);
+        // An alarm set without a lead extra, or with one out of range, re-arms with the default
+        // lead for its id.
+        if (lead < 0 || lead > MAX_LEAD_MINUTES) lead = defaultLeadMinutes(id);
         // Any id other than ID_BEFORE, including the -1 default, is handled as an after reminder.
         if (id == ID_BEFORE) {
             if (preferences.isNotificationBefore(type)) {
-                addReminder(context, id, type);
+                addReminder(context, id, type, lead);
             }
         } else {
             if (preferences.isNotificationAfter(type)) {
-                addReminder(context, id, type);
+                addReminder(context, id, type, lead);
             }
         }
         // This runs whether or not an alarm was re-armed above, so every received broadcast posts
@@ -98,13 +122,29 @@
         wakeLock.release();
     }
 
+    /**
+     * Schedules the reminder for the given id and type with the default lead: three minutes ahead
+     * of the open time for ID_BEFORE and at the close time for ID_AFTER.
+     */
     public static void addReminder(Context context, int id, int type) {
+        addReminder(context, id, type, defaultLeadMinutes(id));
+    }
+
+    /**
+     * Schedules the reminder for the given id and type leadMinutes ahead of its draw time. The
+     * lead travels with the alarm, so the reminder re-armed in onReceive keeps it.
+     */
+    public static void addReminder(Context context, int id, int type, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes out of range: " + leadMinutes);
+        }
         // For example, id 2 and type 3 give 32, while id 1 with the same type gives 31.
         int requestCode = id + type * 10;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentReminder = new Intent(context, Reminder.class);
         intentReminder.putExtra("id", id);
         intentReminder.putExtra("type", type);
+        intentReminder.putExtra(EXTRA_LEAD, leadMinutes);
         // With the same request code, FLAG_UPDATE_CURRENT updates the existing PendingIntent, and
         // setting an alarm with it replaces the one already scheduled, so repeated calls do not
         // stack alarms.
@@ -120,15 +160,26 @@
         else
             time = preferences.getDrawCloseTime(type);
 
+        long leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes);
+        long now = System.currentTimeMillis();
         long reminderTime;
-        // getTime gets 0 as its second argument when isLater holds and 1 otherwise. The
-        // three-minute lead, 3*60*1000 = 180000 ms, is subtracted only in the first branch and
-        // only for ID_BEFORE.
+        // getTime gets 0 as its second argument when isLater holds and 1 otherwise. The lead is
+        // subtracted in both branches, so a reminder for the next day comes as early as today's.
         if (TimeHelper.Companion.isLater(time)) {
-            reminderTime = TimeHelper.Companion.getTime(time, 0);
-            if (id == ID_BEFORE) reminderTime -= 3 * 60 * 1000;
+            reminderTime = TimeHelper.Companion.getTime(time, 0) - leadMillis;
         } else {
-            reminderTime = TimeHelper.Companion.getTime(time, 1);
+            reminderTime = TimeHelper.Companion.getTime(time, 1) - leadMillis;
+        }
+        // The draw time may still be ahead while the moment the lead asks for has gone, for
+        // example at 09:58 with a 10:00 open time and a three-minute lead. Such a reminder moves
+        // to the next day instead of firing at once and, once fired, re-arming itself for the
+        // same passed moment.
+        if (reminderTime <= now) {
+            reminderTime = TimeHelper.Companion.getTime(time, 1) - leadMillis;
+        }
+        // A long lead can take even the next day's moment into the past; step on a day at a time.
+        while (reminderTime <= now) {
+            reminderTime += TimeUnit.DAYS.toMillis(1);
         }
         Log.d(TAG, "addReminder: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(reminderTime)));
 
@@ -142,7 +193,7 @@
         Intent intentReminder = new Intent(context, Reminder.class);
         // This uses the same request code as addReminder. The intent carries no extras, but
         // PendingIntent matching ignores extras, so this resolves to the alarm set for that id and
-        // type.
+        // type whatever lead it was given.
         PendingIntent pendingCheck = PendingIntent.getBroadcast(context,
                 id + type * 10,
                 intentReminder,
